A single malformed entry in the stored config makes getConfig stop reading, so every valid entry after it is lost and the shortened map is served until new data is stored. A successful reply whose event data is missing or entirely unusable is worse: it overwrites a good stored config. Empty replies and non-zero codes are dropped without a trace.

Bad entries should cost only themselves, and an unusable reply should leave the stored data and version alone. An empty event list must still be accepted. The log should say why a reply or entry was not used.

The stored config is read in getConfig, in a loop that writes straight into the shared cache. Each element is fetched with getJSONObject, which throws as soon as an element is null or not an object. The surrounding catch absorbs that, but by then the cache may already hold the entries that came earlier. The failure is handled in the sense that nothing crashes there, yet what is left behind is a half-read config that looks like a complete one.

It also sticks. Parsing happens only while the cache is empty, so one surviving entry is enough to make later calls skip the parse. The shortened map is then served until saveConfig clears the cache. With an exception on the very first element the cache stays empty and the defaults apply, so the outcome depends on where in the array the bad element sits, which is an odd thing for it to depend on.

Take a stored array with four elements: id 1 with setting 2000, a JSON null, id 2 with setting 20000, and id 3 with setting 600000. Under the present lines the loop stores 1 to 2000, throws on the null, and getConfig returns a map with just that one pair. UploadConfig does a get of index + 1 on this map and casts the result to int, so asking for id 2 unboxes a null and throws a NullPointerException. With the new lines the null is skipped and the map holds 1 to 2000, 2 to 20000 and 3 to 600000.

The second weakness is on the way in. When a reply has code 0 and a data object, saveConfig stores that object as it is, clears the cache and replaces the version. Nothing asks whether getConfig will be able to read it. If the event array is absent, the next read calls length() on null, the catch swallows a NullPointerException that says nothing about the config, and the defaults take over. A good config has been thrown away in favour of one that cannot be used.

Both problems come from the same gap: the knowledge of what usable data looks like lives only inside the read loop. So I move that loop into one method, parseConfig, which takes the data object and returns a plain map. getConfig uses it to fill the cache, and the save path uses it to judge a reply before storing it. Two separate checks could drift apart, and then a reply might pass on the way in and still fail on the way out.

parseConfig has to separate three situations. A bad element among good ones is skipped and counted, exactly as entries with a non-positive id or setting are skipped today. A missing array, or an array with elements of which none is usable, raises a JSONException that says so. An array that is present but empty returns an empty map without complaint. That last case matters, because an empty list is a reasonable way for a server to put clients back on the defaults, and refusing it would take that away.

I use optJSONObject for the elements rather than a try block around each getJSONObject. It returns null for anything that is not an object, and treating that as id 0 and setting 0 sends it through the skip condition that already exists. The keys and the optInt reads stay as they are, so a duplicate id still keeps the last value read, and an entry lacking a key still counts as zero and is passed over.

For the save side I add storeData, which parses first and only then writes the data, clears the cache and writes the version, in the same order as now. If parsing throws, it logs the reason and returns before touching any of the three. As an example, suppose a config with 1 to 2000 is stored and a code 0 reply arrives whose data has no event array. Today that data replaces the stored one and the next getConfig returns the defaults, where id 1 is 1000. Afterwards the stored config stays and id 1 is still 2000.

The nested config object is a separate matter. Today it goes to KeyProvider before anything is stored, whatever the event array looks like. I keep that, and in that order, because nothing suggests that its validity depends on the events. Rejecting the whole reply up front would be tidier to describe, but it would withhold an update that KeyProvider receives today, which goes beyond what is needed here.

The expiry needs a decision too. For code 0 it is moved forward even when there is no data object, and I let a rejected data object follow the same rule. Leaving the expiry alone would make clients with a good config come back sooner while the server is sending bad data, which adds load and probably yields the same bad reply. The cost is that such a client waits out the usual one to two days with its old config, and an old working config is a fair thing to wait with.

There is one consequence for a client that has nothing stored yet. Today an unusable data object is stored and so at least fills the slot; afterwards the slot stays empty. An empty slot probably counts as expired in the expiry check, so such a client would ask again at each check, as it already would after a reply without a data object. I accept that, since the client has no config of its own and asking again is how it gets one.

The remaining silent exits get a message. An empty reply, a non-zero code and a missing data object each log what was wrong and that the stored config is kept, and the code itself is included because it is the one fact that helps when looking at a server problem. The JSONException handler in saveConfig keeps its existing text and gains a closing remark that the stored config and expiry are unchanged. That is accurate, because the write calls come after the only parse in that block that can fail. New messages use a plain readable tag, so they can be found in the log.

Skipped entries are reported as one count per parse rather than one line each, so a badly damaged array does not flood the log. The same count can appear twice for one config, once when the reply is checked and once when the cache is rebuilt. I could hand the parsed map from storeData straight to the cache to avoid that, but clearing and rebuilding lazily keeps a single way of filling it. Using putAll on a finished map also shortens the time in which another thread can see a partly filled cache, though it does not remove it.

Tests should pin down the behaviour at its borders: a null or a string in the middle of the array leaves the entries on both sides readable; a reply with no array, or with only unusable entries, leaves data and version as they were while the expiry moves; a reply with an empty array is stored and leads to the defaults; a non-zero code changes nothing. It is also worth checking that the nested object still reaches KeyProvider when the events are rejected. A config that legitimately lists fewer ids than a caller asks for still yields a map without them, and I leave that alone because it is not an error in the data.

@@ -2,9 +2,11 @@
  * Keeps a map from positive event ids to positive integer settings, fetched from a server and
  * persisted through SettingsUtil. refreshIfNeeded fetches only when isConfigExpired reports
  * expiry, while forceRefresh always fetches. fetchConfig posts device parameters to the URL from
- * KeyProvider and hands the reply to saveConfig. saveConfig stores the data, version and next
- * expiry time, then clears the in-memory cache. getConfig rebuilds that cache lazily from the
- * stored data and falls back to a fixed three-entry map when nothing usable is stored.
+ * KeyProvider and hands the reply to saveConfig. saveConfig stores the data and version, clears the
+ * in-memory cache and sets the next expiry time; data that parseConfig cannot use is rejected and
+ * leaves the stored data, version and cache alone. getConfig rebuilds that cache lazily from the
+ * stored data, skipping single bad entries, and falls back to a fixed three-entry map when nothing
+ * usable is stored.
  */
 package com.xiaomi.onetrack.config;
 
@@ -42,6 +44,9 @@
  */
 public class ConfigManager2 {
 
+    /** Log tag of the messages that explain why a reply or an entry was not used. */
+    private static final String TAG = "ConfigManager2";
+
     private static final String TAG_CONFIG_KEY = StringDecoder2.timer(new byte[] { }, 255);
     public static final String KEY_CONFIG_URL = StringDecoder.appContext(new byte[] { }, 239);
     private static final String KEY_CONFIG_VERSION = StringDecoder.appContext(new byte[] { }, 16);
@@ -86,19 +91,10 @@
             if (cache.isEmpty()) {
                 String configData = SettingsUtil.getConfigData();
                 if (!TextUtils.isEmpty(configData)) {
-                    JSONObject rsp = new JSONObject(configData);
-                    JSONArray jsonArray = rsp.optJSONArray(StringDecoder2.timer(new byte[] { }, 11));
-                    // If the array key is absent, optJSONArray yields null and length() throws;
-                    // the catch below absorbs it, the cache stays empty and defaults are returned.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject configInfo = jsonArray.getJSONObject(i);
-                        int eventId = configInfo.optInt(StringDecoder2.timer(new byte[] { }, 216));
-                        int configSetting = configInfo.optInt(StringDecoder.appContext(new byte[] { }, 158));
-                        // optInt gives 0 for missing keys, so incomplete entries are skipped along
-                        // with non-positive ones; a duplicate id keeps the last value read.
-                        if (eventId <= 0 || configSetting <= 0) continue;
-                        cache.put(eventId, configSetting);
-                    }
+                    // The cache is filled only after the whole data has been read. If parseConfig
+                    // throws, the catch below absorbs it, the cache stays empty and defaults are
+                    // returned.
+                    cache.putAll(parseConfig(new JSONObject(configData)));
                 }
             }
         } catch (Exception e) {
@@ -175,6 +171,64 @@
         }
     }
 
+    /**
+     * Reads the usable entries out of a config data object. An entry that is not an object, or
+     * whose id or setting is not positive, is skipped without affecting the entries after it.
+     * An empty event array is valid and gives an empty map, which leaves the defaults in force.
+     *
+     * @param data the data object of a server reply, or the same object read back from storage
+     * @return positive event ids mapped to positive settings
+     * @throws JSONException if the event array is missing, or has entries but none is usable
+     */
+    private static Map<Integer, Integer> parseConfig(JSONObject data) throws JSONException {
+        JSONArray jsonArray = data.optJSONArray(StringDecoder2.timer(new byte[] { }, 11));
+        if (jsonArray == null) {
+            throw new JSONException("config data has no event array");
+        }
+        Map<Integer, Integer> result = new HashMap<>();
+        int total = jsonArray.length();
+        int skipped = 0;
+        for (int i = 0; i < total; i++) {
+            JSONObject configInfo = jsonArray.optJSONObject(i);
+            int eventId = configInfo == null ? 0
+                    : configInfo.optInt(StringDecoder2.timer(new byte[] { }, 216));
+            int configSetting = configInfo == null ? 0
+                    : configInfo.optInt(StringDecoder.appContext(new byte[] { }, 158));
+            // optInt gives 0 for missing keys, so incomplete entries are skipped along with
+            // non-positive ones; a duplicate id keeps the last value read.
+            if (eventId <= 0 || configSetting <= 0) {
+                skipped++;
+                continue;
+            }
+            result.put(eventId, configSetting);
+        }
+        if (total > 0 && result.isEmpty()) {
+            throw new JSONException("none of the " + total + " config entries is usable");
+        }
+        if (skipped > 0) {
+            Logger2.warn(TAG, "skipped " + skipped + " of " + total + " config entries as unusable");
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the stored data and version, unless getConfig could not use the new data; in that
+     * case the reason is logged and the stored data, version and cache stay as they are.
+     */
+    private static void storeData(JSONObject data, String version) {
+        try {
+            parseConfig(data);
+        } catch (JSONException e) {
+            Logger2.warn(TAG, "config reply rejected, keeping the stored config: " + e.getMessage());
+            return;
+        }
+        SettingsUtil.setConfigData(data.toString());
+        // Clearing after storing makes the next getConfig parse the new data instead of returning
+        // stale entries.
+        cache.clear();
+        SettingsUtil.setConfigVersion(version);
+    }
+
     private static HashMap<Integer, Integer> defaultConfig() {
         HashMap<Integer, Integer> result = new HashMap<>();
         result.put(1, 1000);
@@ -189,7 +243,10 @@
     private static void saveConfig(String rsp) {
         // An empty reply is ignored without touching the expiry, so the next check still reports
         // expired.
-        if (TextUtils.isEmpty(rsp)) return;
+        if (TextUtils.isEmpty(rsp)) {
+            Logger2.warn(TAG, "config reply is empty, stored config and expiry unchanged");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(rsp);
             int code = jsonObject.optInt(StringDecoder2.timer(new byte[] { }, 19));
@@ -198,29 +255,32 @@
             if (code == 0) {
                 String version = jsonObject.optString(StringDecoder.appContext(new byte[] { }, 178));
                 JSONObject data = jsonObject.optJSONObject(StringDecoder2.timer(new byte[] { }, 71));
-                // Without a data object, the old data and version stay, but the expiry below is
-                // still moved forward.
-                if (data != null) {
+                // Without a data object, or with one that storeData rejects, the old data and
+                // version stay, but the expiry below is still moved forward.
+                if (data == null) {
+                    Logger2.warn(TAG, "config reply has no data object, keeping the stored config");
+                } else {
                     JSONObject config = data.optJSONObject(StringDecoder.appContext(new byte[] { }, 226));
                     if (config != null) {
                         // The nested config object goes to KeyProvider before the whole data
-                        // object is stored.
+                        // object is checked and stored, so it arrives even if the events are
+                        // rejected.
                         KeyProvider.getInstance().updateConfig(config);
                     }
-                    SettingsUtil.setConfigData(data.toString());
-                    // Clearing after storing makes the next getConfig parse the new data instead
-                    // of returning stale entries.
-                    cache.clear();
-                    SettingsUtil.setConfigVersion(version);
+                    storeData(data, version);
                 }
                 // The next expiry is now + 86,400,000 ms plus a random value from 0 to 86,399,999.
                 // For example, a random value of 43,200,000 gives now + 36 hours, spreading
                 // fetches between one and two days.
                 SettingsUtil.setConfigExpireTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000L
                         + new Random().nextInt(24 * 60 * 60 * 1000));
+            } else {
+                Logger2.warn(TAG, "config reply has code " + code
+                        + ", stored config and expiry unchanged");
             }
         } catch (JSONException e) {
-            Logger2.log(StringDecoder2.timer(new byte[] { }, 157), StringDecoder2.timer(new byte[] { }, 210) + e.toString());
+            Logger2.log(StringDecoder2.timer(new byte[] { }, 157), StringDecoder2.timer(new byte[] { }, 210) + e.toString()
+                    + ", stored config and expiry unchanged");
         }
     }
 }
